The polaroid video banner can show fewer videos than its configured item limit, even when the data list holds enough of them. Entries that are not videos use up places in the limit and then give no page, so a mixed list yields a short banner, or none at all if the first entries are all of another kind. The limit should count videos only, taken in list order. Tapping a page should still open the detail screen on that same video, and the list handed to that screen should hold just the banner's videos. Lists made up only of videos must behave as they do today.

The method works in two steps that are in the wrong order. It first copies the sublist from 0 to the smaller of the list size and mNbItems into mItems, and only then walks mItems and builds a page for each entry that passes the instanceof GBVideo test. The cut therefore counts every GBItem, whatever its kind, while the pages count only videos. The instanceof test itself shows that the code expects other kinds of entry to turn up, so the mismatch is a case the code allows for and then handles badly.

Take mNbItems 5 and eight entries where those at index 1 and 3 are not videos. Today mItems holds indexes 0 to 4, and the loop makes pages for 0, 2 and 4: three pages, although the videos at 5, 6 and 7 are available. The listeners carry itemPosition 0, 2 and 4 into a five-entry list that still contains the two other entries. What I want is the videos at 0, 2, 4, 5 and 6, giving five pages with positions 0 to 4 in a list of exactly those five videos.

The sharper case is mNbItems 2 with two other entries followed by one video. Today the copy holds only the first two entries, nothing passes the test, newItemsList stays empty and the banner is skipped. Once only videos count, the loop goes past both, takes the video at index 2 and builds one page with position 0. The comment above the emptiness check says the banner is skipped when no GBVideo was found, which reads as though the whole list had been searched; I want that to be true, and to mention the zero limit too.

My approach is to let the existing loop do the choosing. mItems starts empty, the loop runs over wrapperItems, and it ends when the entries run out or when mItems.size() reaches mNbItems. Each video takes the current mItems.size() as its itemPosition and is then added to mItems. Since the position is read just before the add, it is by construction the index of that video in the list, and skipped entries leave no gap.

I considered simply dropping the cut and breaking out once newItemsList has enough pages, while passing wrapperItems to the detail screen with the raw index. That would fix the page count, but it would hand over the untrimmed list, so the detail screen would receive videos the banner never showed. Filtering into a separate list before the loop would also work, but it would leave the instanceof test inside the loop redundant and need a second pass for no gain. One pass with one list keeps the limit, the pages and the tap position tied together.

The listener needs a moment of thought, because it captures mItems while the list is still being filled. The reference is final, but its contents grow until the loop ends. The copy is made inside onClick, not when the listener is created, so it sees the finished list; a tap can only come after the banner exists. If that copy were ever moved out of onClick, the first page would get a list without the later videos. The comment there should say so, since it is now a real condition and not just a precaution.

For a list of videos only, the result is the same as before: the same first entries, order and positions, and a list shorter than the limit is still taken whole. For mixed lists, the detail screen now gets videos only. I expect it prefers that, since the intent comes from createVideoDetailIntent, but it is worth checking that nothing there relied on the other entries. WidgetsFactory only constructs this loader with a context, an id and a listener, and that call is unaffected.

A test should pin down the mixed list above, checking five pages and that tapping the last one passes position 4 with a five-entry list. It should also cover the list whose only video lies beyond the limit, a list with no video at all, which must still give no banner, and an all-video list longer than the limit, which must still be cut at mNbItems.

@@ -1,5 +1,7 @@
 /*
- * Builds a polaroid-style video banner. The list is cut to mNbItems, each GBVideo becomes a
+ * Builds a polaroid-style video banner. Only the GBVideo entries of the data list count: the
+ * first mNbItems of them, in list order, make up the trimmed list. Entries of other kinds are
+ * left out and use up none of the limit. Each video of the trimmed list becomes a
  * GBWidgetVideo page, and the pages sit in one GBWidgetBannerItem that pages horizontally and
  * shows an indicator. Its height comes from WidgetUtils.getHeightForFullScreenWidget, always
  * called with true as its second argument, and no under-navbar flag is set on the banner.
@@ -36,19 +38,22 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> wrapperItems) {
-        // Holds a copy of the first min(size, mNbItems) entries. For example, 8 items with
-        // mNbItems 5 keep items 0 to 4.
-        final List<GBItem> mItems = new ArrayList<>(wrapperItems.subList(0, Math.min(wrapperItems.size(), mNbItems)));
+        // Holds the first mNbItems videos of wrapperItems, or all of them if there are fewer.
+        // Other entries are skipped and do not count. For example, with mNbItems 3 the entries
+        // video A, other, video B, video C, video D keep A, B and C. The loop below fills it.
+        final List<GBItem> mItems = new ArrayList<>();
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> newItemsList = new ArrayList<>();
-        for (int i = 0, mItemsSize = mItems.size(); i < mItemsSize; i++) {
-            // This is a final copy so each listener keeps its own index. It counts every entry of
-            // mItems, including non-videos.
-            final int itemPosition = i;
-            if (mItems.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) mItems.get(i);
+        // Stops at the end of the data or as soon as mNbItems videos have been taken.
+        for (int i = 0, wrapperItemsSize = wrapperItems.size(); i < wrapperItemsSize && mItems.size() < mNbItems; i++) {
+            if (wrapperItems.get(i) instanceof GBVideo) {
+                final GBVideo item = (GBVideo) wrapperItems.get(i);
+                // This is a final copy so each listener keeps its own index. It is the place of
+                // the video in mItems, not in wrapperItems, so skipped entries leave no gap.
+                final int itemPosition = mItems.size();
+                mItems.add(item);
                 // No border flags are set on these pages.
                 newItemsList.add(new GBWidgetVideo.Builder(mWidgetId, 36).
                         setVideo(item).
@@ -58,7 +63,9 @@
                             @Override
                             public void onClick(View view) {
                                 // A fresh copy of the trimmed list is passed on each tap, so
-                                // itemPosition and the list stay consistent.
+                                // itemPosition and the list stay consistent. The copy has to be
+                                // made here: mItems is still being filled when the listener is
+                                // created, and is complete only once the loop has ended.
                                 Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(mItems), itemPosition, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -67,7 +74,8 @@
             }
         }
 
-        // The banner is skipped when no GBVideo was found, which leaves mWidgetItems empty.
+        // The banner is skipped when the whole data list holds no GBVideo, or when mNbItems is 0.
+        // Both cases leave mWidgetItems empty.
         if (!newItemsList.isEmpty()) {
             mContext.getResources();
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20).
